The player's icons and menu labels always draw in full-strength colors, whatever control they are placed in. When a button or menu item is disabled, for example skip next or Delete Song, its icon and text look exactly as they do when it can be tapped, so the user gets no hint that tapping will do nothing.

Each of these entries should look faded whenever the Material3 control around it is disabled, while keeping its own hue. Enabled controls must look the same as today. The preview track label is a plain badge, not a control, and keeps its full color. Callers should not have to change.

Every icon and label I am about to touch passes a fixed color to `Icon` or `Text`. It is `spotifyWhite` for most, `spotifyGreen` for the playback speed icon, `spotifyBlack` for the download track icon, and the literal `Color(0xFFC084FC)` for the remove and delete entries. Nothing in those lambdas depends on where they are composed.

That matters because of how Material3 shows a disabled control. `IconButton` and `DropdownMenuItem` do not alter their content directly. They provide a content color through `LocalContentColor`, and when they are disabled that color normally has a reduced alpha, 0.38 by default. `Icon` and `Text` pick it up only when the caller leaves the color to them. An explicit `tint` or `color` takes precedence, so the disabled signal is available in the slot and these entries ignore it.

The result is a control that refuses taps but looks ready for them. The previous and next icons are the likeliest case, since a player often has nothing to skip to, and menu entries such as exporting or deleting can plausibly be unavailable too. I have not checked which call sites pass `enabled = false` today, so that should be looked at, but the entries ought to behave correctly in such a slot in any case.

The simplest idea would be to drop the explicit colors and let the slot decide everything. That gives the fading for free, but it also loses the white, green, black and purple, and the player would take on whatever content color the slot supplies. The requirement is to keep the hue and follow only the strength, so the fixed colors have to stay.

Another option is to turn each value into a function with an `enabled` parameter. These are values of type `@Composable () -> Unit` precisely so that they can be handed straight into slot parameters, and changing their type would break every place that passes them by name. It would also make each caller state the enabled flag twice, once for the control and once for its content, and the two could drift apart.

So I keep the values as they are and read the signal at the point of composition. A private composable extension on `Color`, `fadedWithSlot`, reads `LocalContentColor.current` and returns the receiver with its alpha multiplied by the alpha of that content color. Red, green and blue come from the receiver, so only the strength follows the slot. Because the read happens inside a composable lambda, Compose recomposes the entry when the control switches between enabled and disabled.

I multiply rather than replace the alpha. If one of the theme colors is itself translucent, replacing its alpha with 1.0 in an enabled slot would make it more opaque than it is today. Multiplying by 1.0 leaves it alone, and multiplying by a smaller value fades it from its own starting point.

Take the delete icon inside a menu item. In an enabled item the content color normally has alpha 1.0, so `Color(0xFFC084FC)` stays 0xFFC084FC under both the present and the new lines. In a disabled item whose content color has alpha 0.38, the present line still draws 0xFFC084FC. The new line computes 1.0 times 0.38, which in eight bits is 0x61, so the icon draws as 0x61C084FC: the same purple, visibly weaker. The delete label goes through the same call, so text and icon fade together as long as the menu item dims both slots alike.

One edge case needs a guard. `Color.Unspecified` reports an alpha of 0, so if some container provides it as the content color, a plain multiplication would make the icon vanish. An unspecified color carries no information about the control's state, so the helper checks `isSpecified` and otherwise returns the receiver unchanged. That is what brings in the second import next to `LocalContentColor`.

Outside any Material3 container, `LocalContentColor` falls back to opaque black, so an entry placed in a plain `Box` with a click modifier keeps its full color. It also means that a control built by hand from `clickable(enabled = false)` does not fade by itself, because nothing there lowers the content color. That is a limit of the signal, and such a call site would have to provide a dimmed content color of its own.

The reverse also holds: if an enabled container deliberately supplies a translucent content color, the entries inside it now become translucent too. I think that is the right reading, since content placed in such a container is meant to be softened, but it is a visible effect beyond the strictly disabled case. Ordinary enabled buttons and menu items use an opaque content color, so they should look as they do now.

The download track icon deserves a thought because it is drawn in `spotifyBlack`, and the comment above it already says that it needs a lighter background. Fading black lowers its contrast against that background, which is the intended look for a disabled button. The audio output icon sits inside a `Box`, but `Box` does not touch the content color, so the value from the surrounding control still reaches the `Icon`.

The longer tint expression would push the icons that also set a size well past a comfortable line length, so I write those five with one argument per line, the way the audio output icon is already written. Their sizes and content descriptions stay the same. The header comment needs to say that the entries follow their slot, and it should name the preview track label as the exception, because that one is a badge rather than something to tap.

A Compose test should compose an entry such as `deleteSongIcon` under a `CompositionLocalProvider` that sets `LocalContentColor`, and inspect the rendered pixels. With an opaque content color the purple should match 0xFFC084FC. With alpha 0.38 over a known background it should be the corresponding blend, and with `Color.Unspecified` it should be full strength again. A further case that places `nextIcon` in an `IconButton` and switches `enabled` would pin down that the icon changes with the control's state.

@@ -3,8 +3,10 @@
  * icon or text label. Because they are values rather than functions, they can be passed straight
  * into slot parameters that expect content lambdas. Most of them take their colors from the
  * theme's `spotifyWhite`, `spotifyGreen` and `spotifyBlack`. The close, delete text and delete
- * icon entries instead share the fixed `0xFFC084FC` color literal. The values share no state, and
- * they can be composed in any order.
+ * icon entries instead share the fixed `0xFFC084FC` color literal. Every entry meant for a button
+ * or menu item fades together with the slot it is placed in, so a disabled control looks disabled.
+ * The preview track label is a plain badge and always keeps its full color. The values share no
+ * state, and they can be composed in any order.
  */
 package com.brivonor.music.ui.components
 
@@ -25,12 +27,14 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,67 +43,88 @@
 import com.brivonor.music.ui.theme.spotifyWhite
 
 /**
+ * Returns this color with its alpha scaled by the alpha of the surrounding content color. Material3
+ * buttons and menu items lower that alpha while they are disabled, so an entry with a fixed color
+ * still looks disabled there. An unspecified content color says nothing about the slot's state and
+ * leaves this color as it is.
+ */
+@Composable
+private fun Color.fadedWithSlot(): Color {
+    val slotColor = LocalContentColor.current
+    return if (slotColor.isSpecified) copy(alpha = alpha * slotColor.alpha) else this
+}
+/**
  * At 32dp this icon is larger than Material3's default icon size of 24dp, so it stands out from
  * the other top-bar icons.
  */
 val minimizeIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Minimize", modifier = Modifier.size(32.dp), tint = spotifyWhite)
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = "Minimize",
+        modifier = Modifier.size(32.dp),
+        tint = spotifyWhite.fadedWithSlot()
+    )
 }
 /**
  * The close icon uses the same color literal as the delete entries, so both removal-style actions
  * look alike.
  */
 val removePreviewTrackIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, contentDescription = "Remove Preview Track", modifier = Modifier.size(24.dp), tint = Color(0xFFC084FC))
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "Remove Preview Track",
+        modifier = Modifier.size(24.dp),
+        tint = Color(0xFFC084FC).fadedWithSlot()
+    )
 }
 /**
  * No size modifier is set here, so the Material3 default icon size applies.
  */
 val moreOptionsIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.MoreVert, contentDescription = "More options", tint = spotifyWhite)
+    Icon(Icons.Filled.MoreVert, contentDescription = "More options", tint = spotifyWhite.fadedWithSlot())
 }
 /**
  * Text and icon values come in pairs with matching wording, each pair shaped for a label slot and
  * a leading-icon slot.
  */
 val addToPlaylistText: @Composable () -> Unit = {
-    Text("Add to Playlist", color = spotifyWhite)
+    Text("Add to Playlist", color = spotifyWhite.fadedWithSlot())
 }
 val addToPlaylistIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = "Add to Playlist", tint = spotifyWhite)
+    Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = "Add to Playlist", tint = spotifyWhite.fadedWithSlot())
 }
 val editCoverArtText: @Composable () -> Unit = {
-    Text("Edit Cover Art & Title", color = spotifyWhite)
+    Text("Edit Cover Art & Title", color = spotifyWhite.fadedWithSlot())
 }
 val editCoverArtIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Edit, contentDescription = "Edit Cover Art & Title", tint = spotifyWhite)
+    Icon(Icons.Default.Edit, contentDescription = "Edit Cover Art & Title", tint = spotifyWhite.fadedWithSlot())
 }
 val editAffiliatedArtistsText: @Composable () -> Unit = {
-    Text("Edit Affiliated Artists", color = spotifyWhite)
+    Text("Edit Affiliated Artists", color = spotifyWhite.fadedWithSlot())
 }
 val editAffiliatedArtistsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Person, contentDescription = "Edit Affiliated Artists", tint = spotifyWhite)
+    Icon(Icons.Default.Person, contentDescription = "Edit Affiliated Artists", tint = spotifyWhite.fadedWithSlot())
 }
 /**
  * This icon is tinted `spotifyGreen` rather than white and has no matching text value.
  */
 val playbackSpeedIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Speed, contentDescription = "Playback Speed", tint = spotifyGreen)
+    Icon(Icons.Default.Speed, contentDescription = "Playback Speed", tint = spotifyGreen.fadedWithSlot())
 }
 val exportToDownloadsText: @Composable () -> Unit = {
-    Text("Export to Downloads", color = spotifyWhite)
+    Text("Export to Downloads", color = spotifyWhite.fadedWithSlot())
 }
 val exportToDownloadsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Download, contentDescription = "Export to Downloads", tint = spotifyWhite)
+    Icon(Icons.Default.Download, contentDescription = "Export to Downloads", tint = spotifyWhite.fadedWithSlot())
 }
 /**
  * The text and the icon for delete both use the literal color instead of a theme color.
  */
 val deleteSongText: @Composable () -> Unit = {
-    Text("Delete Song", color = Color(0xFFC084FC))
+    Text("Delete Song", color = Color(0xFFC084FC).fadedWithSlot())
 }
 val deleteSongIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.DeleteForever, contentDescription = "Delete Song", tint = Color(0xFFC084FC))
+    Icon(Icons.Default.DeleteForever, contentDescription = "Delete Song", tint = Color(0xFFC084FC).fadedWithSlot())
 }
 /**
  * The padding is set on the `Text` itself, so any container around it gets 8dp of horizontal and
@@ -121,16 +146,31 @@
  * The `spotifyBlack` tint needs a lighter background behind the icon for it to stay visible.
  */
 val downloadTrackIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Download, contentDescription = "Download Track", modifier = Modifier.size(22.dp), tint = spotifyBlack)
+    Icon(
+        imageVector = Icons.Default.Download,
+        contentDescription = "Download Track",
+        modifier = Modifier.size(22.dp),
+        tint = spotifyBlack.fadedWithSlot()
+    )
 }
 /**
  * The previous and next icons are 36dp, the largest size among these values.
  */
 val previousIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.SkipPrevious, contentDescription = "Previous", modifier = Modifier.size(36.dp), tint = spotifyWhite)
+    Icon(
+        imageVector = Icons.Default.SkipPrevious,
+        contentDescription = "Previous",
+        modifier = Modifier.size(36.dp),
+        tint = spotifyWhite.fadedWithSlot()
+    )
 }
 val nextIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.SkipNext, contentDescription = "Next", modifier = Modifier.size(36.dp), tint = spotifyWhite)
+    Icon(
+        imageVector = Icons.Default.SkipNext,
+        contentDescription = "Next",
+        modifier = Modifier.size(36.dp),
+        tint = spotifyWhite.fadedWithSlot()
+    )
 }
 /**
  * The `Box` has no size of its own, so centering only has an effect when the parent's constraints
@@ -144,7 +184,7 @@
             imageVector = Icons.Default.Devices,
             contentDescription = "Audio Output Devices",
             modifier = Modifier.size(24.dp),
-            tint = spotifyWhite
+            tint = spotifyWhite.fadedWithSlot()
         )
     }
 }
